The startup tests stop short in several places. The menu wait in the pause test can spin forever if the menu never shows. A missing ad banner or an intent that was never started ends in a bare NullPointerException instead of a clear failure. The rating prompt is only checked once in each direction. Nothing checks that "Not Now" opens nothing, that a second decline is asked again later, or that a rated game stays quiet for good. Pausing during the splash and keeping the sound choice across launches are not covered either. The suite should fail clearly and cover these startup paths.

The class drives MainActivity through a series of launches. Each call to launch() destroys the previous activity and builds a fresh one over the same stored preferences. dialog(), started() and ad() then read what the latest launch produced. Two of these readers fail badly. ad() walks the siblings of the game view and returns null when none of them is an AdView, and its own comment admits the caller then dies with a NullPointerException. started() chains getNextStartedActivity().getDataString(), so an empty start queue ends the same way. Either failure points at the test line rather than at the missing banner or the missing intent.

The pause test has a worse problem. It polls with while (!(screen() instanceof MenuScreen)) run(100); and has no limit. If the menu never arrives, because loading stalls or a screen transition breaks, the test hangs instead of failing. That blocks the whole run and says nothing about the cause.

My first step is to make these helpers fail properly. ad() keeps its signature, since other tests may call it, but instead of returning null at the end it calls fail with a message saying no AdView sits beside the game view. The trailing return null stays only to satisfy the compiler, and I rewrite the comment so it no longer promises a NullPointerException. started() keeps its name and return type. It holds the intent in a local, asserts it is not null with a message, and only then reads the data string. When an intent exists, both helpers return exactly what they return today. Only the failure mode changes.

For the menu wait I add a private waitForMenu(int limit). It runs frames in steps of 100 and fails once limit milliseconds pass without a MenuScreen. I considered wrapping the existing while loop in a counter at the call site. A helper is better because the new tests also need to reach the menu, and one shared bounded wait keeps them consistent. With waitForMenu(10000), a menu that never appears gives at most 100 calls to run(100). The check at t = 10000 then fails with "menu did not appear within 10000 ms". If the menu is there after the fourth step, the loop stops at t = 400 with no failure, just as the old loop would have.

I also add a soundOn() helper. It reads "soundOn" from the "PoolShooter" preferences with a default of true, which is the same read the pause test already does inline. Two tests now read that flag, so a single helper stops the preference name and default from being copied around. The existing assertFalse in the pause test switches to this helper and checks the same thing as before.

The rating tests are where the real coverage gaps are. rateItOnThirdLaunchOpensMarketOnce checks the prompt on launch three and that the positive button opens the market page. It then checks only the fourth launch. That launch would be quiet anyway under the "Not Now" rhythm, which brings the prompt back three launches later. So it cannot tell "rated, never ask again" apart from "ask again on launch six". I extend the tail so launches four through nine each assert that dialog() is null, with the launch number as the message. Launches six and nine are the ones where the prompt would otherwise return. I also assert that nothing else is queued after the market intent, so the positive button starts exactly one activity. The header comment changes to say that no later launch shows the prompt.

notNowAsksAgainThreeLaunchesLater clicks the negative button but never checks that it opened nothing. After that click and run(100), I assert that getNextStartedActivity() is null. The test also stops after the second prompt appears. I continue it: decline again, assert again that nothing started, then check that launch eight is quiet and launch nine shows the prompt with its "Not Now" button. So the sequence runs: prompt on launch three, decline, quiet on four and five, prompt on six, decline, quiet on seven and eight, prompt on nine. That confirms the rhythm repeats rather than firing just once more. The comment gains a sentence saying the second decline pushes the next prompt to launch nine.

In adsHideInClassicGameAndOtherPagesOpen, the intent from openAppWall goes straight into buildActivity. If no activity was started, it is null, and the failure is confusing and deep inside Robolectric. An assertNotNull on that intent right after it is read makes the failure say what actually went wrong. The rest of that test stays the same.

In the pause test I replace the unbounded loop with waitForMenu(10000) and update the comment to say it gives up after ten seconds. The test already shows that btnclassic does not move while the activity is paused. I add a check right after that comparison that the screen is still a MenuScreen, so a pause that quietly dropped the menu could not pass just because a button with that name is still found.

Two new tests cover startup paths that are missing entirely. The first pauses during the splash. splashThenMenuWithBanner already shows that after run(100) the asset manager exists with progress strictly between 0 and 1 and no screen yet. The pause test shows that frames do not advance while paused. So I launch, run(100), record the progress and pause. After run(3000) I expect screen() to still be null and the progress to equal the recorded value. Then I resume, wait for the menu with the bounded helper and check that the ad banner is shown. That last check goes through the sharper ad(), so a missing banner fails clearly. This pins down that the loader respects the lifecycle, which a fixed run(3000) in the splash test never would.

The second new test covers the sound choice across launches. The pause test only shows that one toggle followed by a pause writes false. I launch, wait for the menu, let run(2000) settle the buttons as the pause test does after resume, and tap SoundButton. The next launch() pauses and destroys that activity, which should store false. In the fresh activity I wait for the menu again, pause and expect soundOn() to still be false. If the new activity ignored the stored flag and fell back to sound on, that pause would write true. Then I resume, let the menu settle, tap the button again, pause and expect true. So a toggle round-trips, and a relaunch neither resets nor flips the choice.

The edge I watch most is tapping while the menu is still animating in. tap("SoundButton") probably aims at where the button currently is. The existing pause test always runs 2000 ms after the menu returns before it taps, so I follow that and run(2000) before each tap in the new test. Every existing check remains: no assertion is dropped or loosened, and no string, preference name or intent URL changes. The helpers keep their names and signatures, and calls that succeed today still return the same values. The only difference for callers is that ad() and started() now fail with an assertion where they used to throw NullPointerException.

@@ -27,22 +27,25 @@
 
 public class StartTest extends GameTestBase {
 	/**
-	 * Looks for the banner among the siblings of the game view in its parent layout. Returns null
-	 * when none of them is an AdView, so a caller fails with a NullPointerException rather than a
-	 * failed assertion.
+	 * Looks for the banner among the siblings of the game view in its parent layout. Fails the
+	 * test with a message when none of them is an AdView, so a missing banner shows up as a failed
+	 * assertion rather than a NullPointerException in the caller.
 	 */
 	static AdView ad(MainActivity a) {
 		ViewGroup layout = (ViewGroup) gameView(a).getParent();
 		for (int i = 0; i < layout.getChildCount(); i++)
 			if (layout.getChildAt(i) instanceof AdView)
 				return (AdView) layout.getChildAt(i);
+		fail("no AdView beside the game view");
 		return null;
 	}
 
 	static String started(MainActivity a) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
 		// next intent that was started.
-		return shadowOf(a).getNextStartedActivity().getDataString();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getDataString();
 	}
 
 	private void launch() {
@@ -57,6 +60,23 @@
 
 	private AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs frames in steps of 100 until the menu shows, failing once limit milliseconds have
+	 * passed without it.
+	 */
+	private void waitForMenu(int limit) {
+		for (int t = 0; !(screen() instanceof MenuScreen); t += 100) {
+			if (t >= limit)
+				fail("menu did not appear within " + limit + " ms");
+			run(100);
+		}
+	}
+
+	/** Reads the stored sound flag, which counts as on when nothing has been saved. */
+	private boolean soundOn() {
+		return activity.getSharedPreferences("PoolShooter", 0).getBoolean("soundOn", true);
 	}
 
 	@Test
@@ -83,7 +103,7 @@
 	@Test
 	public void rateItOnThirdLaunchOpensMarketOnce() {
 		// No prompt shows on the first two launches; the third shows it. Choosing the positive
-		// button opens the market page, and the fourth launch shows nothing.
+		// button opens the market page and nothing else, and no later launch shows the prompt.
 		launch();
 		launch();
 		assertNull(dialog());
@@ -92,8 +112,12 @@
 		dialog().getButton(BUTTON_POSITIVE).performClick();
 		run(100);
 		assertEquals("market://details?id=com.pridano.fruitshooter", started(activity));
-		launch();
-		assertNull(dialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Launches six and nine are where "Not Now" would have brought the prompt back.
+		for (int i = 4; i <= 9; i++) {
+			launch();
+			assertNull("launch " + i, dialog());
+		}
 	}
 
 	@Test
@@ -103,13 +127,23 @@
 		assertEquals("Rate it!", dialog().getButton(BUTTON_POSITIVE).getText());
 		dialog().getButton(BUTTON_NEGATIVE).performClick();
 		run(100);
+		// "Not Now" opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Choosing "Not Now" on launch three means launches four and five stay quiet and launch
-		// six asks again.
+		// six asks again. Declining that prompt too pushes the next one to launch nine.
 		launch();
 		launch();
 		assertNull(dialog());
 		launch();
 		assertTrue(dialog().isShowing());
+		dialog().getButton(BUTTON_NEGATIVE).performClick();
+		run(100);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		launch();
+		launch();
+		assertNull(dialog());
+		launch();
+		assertEquals("Not Now", dialog().getButton(BUTTON_NEGATIVE).getText());
 	}
 
 	@Test
@@ -127,6 +161,7 @@
 		assertTrue(ad(activity).isShown());
 		activity.openAppWall();
 		Intent wall = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("app wall was not started", wall);
 		WebView web = Robolectric.buildActivity(AppWallActivity.class, wall).setup().get().findViewById(R.id.webView);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://ad.leadboltads.net/show_app_wall"));
 		activity.gotoProVersion();
@@ -136,15 +171,16 @@
 	@Test
 	public void pauseHoldsMenuAndSavesSound() {
 		launch();
-		// Polls until the menu appears instead of waiting a fixed time.
-		while (!(screen() instanceof MenuScreen))
-			run(100);
+		// Polls until the menu appears instead of waiting a fixed time, but gives up after ten
+		// seconds so a menu that never shows fails rather than hangs.
+		waitForMenu(10000);
 		float x = find("btnclassic").x;
 		controller.pause();
 		// While the activity is paused, run(2000) leaves btnclassic where it was, so the menu does
 		// not animate. After resume, the button settles at x 120.
 		run(2000);
 		assertEquals(x, find("btnclassic").x, 0);
+		assertTrue(screen() instanceof MenuScreen);
 		controller.resume();
 		run(2000);
 		assertEquals(120, find("btnclassic").x, 0);
@@ -152,6 +188,40 @@
 		// Pausing writes the sound flag into the "PoolShooter" preferences, so soundOn reads false
 		// after the toggle.
 		controller.pause();
-		assertFalse(activity.getSharedPreferences("PoolShooter", 0).getBoolean("soundOn", true));
+		assertFalse(soundOn());
+	}
+
+	@Test
+	public void pauseDuringSplashHoldsLoading() {
+		launch();
+		run(100);
+		float loaded = BaseEngine.getAssetManager().getProgress();
+		controller.pause();
+		// While paused no frames load assets, so progress stays put and no screen appears.
+		run(3000);
+		assertNull(screen());
+		assertEquals(loaded, BaseEngine.getAssetManager().getProgress(), 0);
+		controller.resume();
+		waitForMenu(10000);
+		assertTrue(ad(activity).isShown());
+	}
+
+	@Test
+	public void soundChoiceSurvivesRelaunchAndTogglesBack() {
+		launch();
+		waitForMenu(10000);
+		run(2000);
+		tap("SoundButton");
+		// launch() pauses the old activity first, which stores the choice; the new activity reads
+		// it back, so pausing it again still writes false.
+		launch();
+		waitForMenu(10000);
+		controller.pause();
+		assertFalse(soundOn());
+		controller.resume();
+		run(2000);
+		tap("SoundButton");
+		controller.pause();
+		assertTrue(soundOn());
 	}
 }
